If the gender screen is recreated while it is open, for example by a rotation, the option the user has tapped is forgotten and the screen goes back to the value it was opened with. Apply then saves that old value. If the recreation happens while an update is still running, the calling screen gets the old gender back although the new one was saved. The user's choice should survive recreation, and the gender handed back to the caller should be the one that Apply actually sent, even if another option is tapped meanwhile.

The screen keeps the current choice in one property, selectedGender. In setupLayout it is filled from the "gender" intent extra, and the listener in setupGenderSelector later overwrites it with the tag of the tapped view. Nothing writes it to the instance state, and onCreate passes its savedInstanceState only to super.

The intent outlives a recreation, and it still holds the value from when the screen was opened. A second onCreate therefore runs the same getStringExtra call and hands that old value to setInitSelect. Suppose the extra is "M" and the user taps an option whose tag is "F". After a rotation selectedGender is "M" again, and Apply sends "M" to updateProfile. The user only notices if they look at the selector again before pressing Apply.

The second case is worse, because the profile and the caller end up disagreeing. The view model comes from a ViewModelProvider, so it survives a configuration change and its LiveData delivers the result to the new activity instance. With extra "M", a tap on "F", Apply, and a rotation before the answer arrives, updateProfile has been called with "F". However, onUpdateResult then puts selectedGender into the result intent, and in the new instance that is "M". EditPortfolioActivity starts this screen with startActivityForResult, so it probably shows the returned value, which would then be wrong.

The same disagreement is possible without any recreation. onSelected keeps writing selectedGender after Apply has been pressed. If the user applies "F" and taps "M" while the request is running, a successful answer for "F" returns "M" to the caller. One property is serving two purposes here: what is highlighted now, and what was sent.

I therefore keep two values. selectedGender stays the highlighted option with its present name, type and visibility, since other code such as a test may read or set it. A new private submittedGender records what updateGender passes on. I set it before calling updateProfile, so it is already correct if a result is ever delivered during that call.

Both values go into the instance state through onSaveInstanceState, and a small restoreSelection function reads them back at the start of the setup in onCreate. It has to run before setupLayout, because setupLayout passes selectedGender to setInitSelect. It also runs before the isLoggedIn observer is registered, so a result waiting in the LiveData finds submittedGender already restored.

The alternative that the code suggests is to write the tapped tag back into the activity's intent, so that getStringExtra would pick it up again. That would blur what the caller passed with what the user did, and it would still leave the submitted value without a place. Moving both values into MainViewModel would cover rotation, but not the death of the process. It would also put the state of one small picker into a view model whose name suggests that other screens share it. The instance state bundle covers both situations and needs nothing outside this class.

On a first start savedInstanceState is null, and restoreSelection reads the extra exactly as setupLayout does today. With no extra, selectedGender is null and Apply does nothing until an option is tapped. When a bundle exists, its value wins even if it is null, because a null there means that no extra came in and nothing was tapped. Falling back to the extra in that case would give null as well, so there is no need to test for the key separately.

In onUpdateResult the returned value becomes submittedGender ?: selectedGender. The fallback matters when a true value reaches the observer without Apply having been pressed on this screen. Today that returns selectedGender, and it should keep doing so. With extra "M", a tap on "F", Apply and then a tap on "M", the result intent now carries "F" instead of "M". In the plain path of tapping "F", applying and waiting, both versions return "F".

After the process has died there is no running request left to answer, so a restored submittedGender may be stale. This does no harm: the selection is restored too, and the next Apply overwrites submittedGender before anything is sent. A failed update behaves the same way, since onUpdateResult only acts on true and a new attempt records its own value. Applying twice with different options while the first request is still open remains ambiguous, because the LiveData carries only a Boolean and does not say which request succeeded. I leave that as it is.

One thing still has to be checked in the selector. setInitSelect probably accepts the same strings that the option tags hold, since the caller can pass back a value it received from here earlier. If the option views save their own checked state, they should agree with the restored value, because both describe the last tap. The header comment and the comment in onSelected also need new wording, as both say or imply that the tapped value is what gets returned.

Tests should pin down both symptoms. The first starts with one extra, taps the other option, recreates the activity, and checks that selectedGender is the tapped tag and that Apply sends it. The second applies one option, taps another, lets isLoggedIn become true, and expects the "gender" result extra to be the applied one. A variant of the second recreates the activity between Apply and the true value. A last check, setting true without pressing Apply, should still return the preselected value.

@@ -2,8 +2,12 @@
  * Lets the user pick a gender, saves it to the profile and returns the chosen value to the calling
  * screen. The current value arrives in the "gender" intent extra and preselects the selector. It
  * is then replaced by the tag of whichever option is tapped. Apply sends the value through
- * MainViewModel.updateProfile. The outcome comes back on the isLoggedIn LiveData observed in
- * onCreate: a true value shows a toast, returns the gender as a RESULT_OK extra and finishes.
+ * MainViewModel.updateProfile and remembers it as the submitted gender. The outcome comes back on
+ * the isLoggedIn LiveData observed in onCreate: a true value shows a toast, returns the submitted
+ * gender as a RESULT_OK extra and finishes.
+ *
+ * The selected and the submitted gender are both kept in the instance state, so a recreated screen
+ * shows the user's last choice and still returns the right value for an update that was running.
  */
 package com.melvitix.ccc.view.user.edit_portfolio
 
@@ -34,24 +38,45 @@
         )[MainViewModel::class.java]
     }
 
+    // The option highlighted in the selector; it may change while an update is running.
     var selectedGender: String? = ""
+
+    // The value last sent by Apply, null until Apply has sent one.
+    private var submittedGender: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_edit_gender)
 
+        // Must come first: setupLayout preselects the restored value.
+        restoreSelection(savedInstanceState)
         setupLayout()
         setupButtons()
 
         viewModel.isLoggedIn().observe(this) {
             onUpdateResult(it)
-        } }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GENDER, selectedGender)
+        outState.putString(STATE_SUBMITTED_GENDER, submittedGender)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Null when the caller passes no extra; Apply then does nothing until an option is tapped.
+            selectedGender = intent.getStringExtra("gender")
+        } else {
+            // The intent still holds the value the screen was opened with, so the saved one wins.
+            selectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER)
+            submittedGender = savedInstanceState.getString(STATE_SUBMITTED_GENDER)
+        }
+    }
 
     private fun setupLayout() {
-
-        // Null when the caller passes no extra; Apply then does nothing until an option is tapped.
-        selectedGender = intent.getStringExtra("gender")
 
         findViewById<FilterSingleSelectLinearLayout>(ViewIds.genderSelector).setInitSelect(selectedGender)
 
@@ -74,7 +99,9 @@
             showToast(getString(R.string.user_update_success))
             viewModel.isLoggedIn().value = false
             val intent = Intent()
-            intent.putExtra("gender", selectedGender)
+            // The selection may have moved on since Apply, so return what was actually sent. The
+            // selection is used only when the result arrives without Apply having sent anything.
+            intent.putExtra("gender", submittedGender ?: selectedGender)
             setResult(RESULT_OK, intent)
             finish()
             // Clearing the value after handling keeps a redelivered true from repeating the toast
@@ -101,8 +128,8 @@
         findViewById<FilterSingleSelectLinearLayout>(ViewIds.genderSelector).setSelectedListener(
             object : FilterSingleSelectLinearLayout.OnSelectedListener {
                 override fun onSelected(view: View) {
-                    // The tapped view's tag becomes the value that updateProfile sends and that is
-                    // returned to the caller.
+                    // The tapped view's tag becomes the value that the next Apply sends. An update
+                    // that is already running keeps its own value in submittedGender.
                     selectedGender = view.tag.toString()
                 }
             }
@@ -110,7 +137,15 @@
     }
 
     private fun updateGender(gender: String) {
+        // Recorded before the call so that it is in place whenever the result arrives.
+        submittedGender = gender
         viewModel.updateProfile(null, gender, null, null)
     }
 
+    companion object {
+        // Instance state keys
+        private const val STATE_SELECTED_GENDER = "state_selected_gender"
+        private const val STATE_SUBMITTED_GENDER = "state_submitted_gender"
+    }
+
 }
